The favourites screen is meant to show the discos the user goes to most, capped at 3, 5 or 7. It does not. The list from the favourites fetch is cut to the first entries in whatever order they arrive, with no regard to visits. The local DAO path picks entries in DAO order before sorting, so a disco with more visits can be dropped. For visits 0, 4, 1, 9 and a cap of 2 it ends as 4, 1 instead of 9, 4. That path also appends to whatever list was already held. Both paths should rank by personal visits, highest first, and keep the top entries up to the cap.

The activity has two ways of filling its list, and neither picks the most-visited discos. The public `loadData(List<Discos>)` walks the incoming list and copies an item only while its index is below `numMaxFav`. Its own doc comment says it keeps "the first numMaxFav items in the order received". Visits play no part, so the cap is applied to arrival order, not to any ranking.

The private `loadData()` does look at visits, but in the wrong order of operations. It loops over `discosDao.findAll()`, skips entries whose `getVisitasPersonal()` is 0, and appends the rest to `mContentItems` until the list reaches `numMaxFav`. Then it breaks out and only sorts what it already picked. The doc comment describes the result exactly: with a cap of 2 and visits 0, 4, 1, 9 it keeps 4 and 1, stops at 9, and ends as 4, 1. The disco with 9 visits, the clearest favourite, is left out because it sits later in the DAO list.

That private method has a second flaw. It appends to `mContentItems` instead of building a fresh list. If `setData` or an earlier public `loadData` call has already filled the field, the loop starts from that content. It can stop after adding nothing, or it can place DAO entries beside Parse entries that may describe the same disco. The outcome depends on what happened before the call, and a favourites query should not.

The fix is the same in both paths: rank first, then cut. The code already points to two ways of doing this. One is to keep the loop and insert each candidate into a sorted position, evicting the smallest once the list is full. That is more code with more room for off-by-one mistakes, and the lists here are short. Sorting the whole candidate list and taking a prefix is simpler and obviously correct. So I introduce two small private helpers. `rankByVisits` returns a sorted copy, highest visits first. `trimToMax` returns the first `numMaxFav` entries, or all of them when there are fewer. Both `loadData` variants call them in that order.

`rankByVisits` sorts a copy, not the argument. The public method receives its list from the favourites fetch, which probably still holds on to it. Reordering the caller's list in place would be a side effect the current code does not have, since today it only reads from `items`. `Collections.sort` on a copy avoids that, and because that sort is stable, discos with equal visits keep their relative order.

Stability matters for the public path. If the fetched entries all carry the same personal visit count, for example 0 because visits are probably tracked locally rather than on the server, the ranking changes nothing. The result is exactly today's first-N cut. The new behaviour only differs when visits actually differ, which is the case the task cares about.

I also change the comparator. The old one returns `p2.getVisitasPersonal() - p1.getVisitasPersonal()`, which can overflow for very large or negative counts and give the wrong sign. Since the comparator moves into the helper anyway, it now reads both values into ints and compares them explicitly. A value of -1 puts `p1` first when it has more visits, 0 means a tie, and 1 otherwise. That is the same descending order, without the overflow. Reading into `int` also compiles for the narrower integer types the old subtraction would have allowed.

The private method keeps its rule of skipping entries with zero visits. It still tests `!= 0`, the exact inverse of the old `== 0` branch, so negative counts, if they can exist, are treated as before. It now collects every nonzero entry into a local list, ranks it, trims it and assigns the result to `mContentItems`, replacing whatever was there. One side effect is that the "ttt" log line now fires for every DAO entry instead of stopping at the break. That is harmless and arguably more useful when checking the visit counts.

Two worked examples show the difference. For the public path with a cap of 3 and incoming visits 2, 0, 5, 7, 1, the present code keeps the entries with 2, 0 and 5. The new code keeps 7, 5 and 2, in that order. For the private path with the comment's own example, a cap of 2 and visits 0, 4, 1, 9, the present code ends as 4, 1. The new code drops the 0, ranks 9, 4, 1 and keeps 9, 4. With fewer candidates than the cap, say one nonzero entry and a cap of 5, both versions return just that entry.

`trimToMax` uses `Math.min(items.size(), numMaxFav)` and `subList`, wrapped in a new `ArrayList` so the result does not depend on the ranked list's backing array. `numMaxFav` is only ever set to 3, 5 or 7 by the switch in `onCreate`, or left at its default of 5, so it is never negative and `subList(0, count)` is always in range. An empty input gives an empty list, and the public path still installs an empty adapter as before.

Beyond the two methods, the class header comment says `loadData(List)` "trims a list to that cap", and both methods' doc comments describe the old order-based behaviour. These need rewriting to say that the list is ranked by personal visits and then trimmed. The short comment above the adapter creation should say the adapter holds the ranked, trimmed list. The adapter itself, the visibility handling and the `Log.d("size", ...)` line stay as they are, and callers still pass a `List<Discos>` and get the same adapter type.

A test should pin down a few cases. First, the public `loadData` with visits 2, 0, 5, 7, 1 and a cap of 3 should yield 7, 5, 2, and the list passed in should stay in its original order. Second, ties should keep arrival order, so all-equal visits give exactly the first three received. Third, the private path with 0, 4, 1, 9 and a cap of 2 should give 9, 4. It should also give 9, 4 when `mContentItems` was filled beforehand, showing it no longer accumulates. Finally, a list shorter than the cap should come back whole.

@@ -2,9 +2,10 @@
  * Shows a short list of favourite discos, capped at 3, 5 or 7 entries. onCreate binds the views,
  * reports the screen to Google Analytics and wires the toolbar's up button to finish with
  * RESULT_OK. It then maps the "spinner2" extra to the cap before starting a ParseGetDiscos
- * favourites fetch. loadData(List) trims a list to that cap and installs a fresh DiscosAdapter,
- * while the progress methods show and stop the circular spinner. numMaxFav is the state these
- * steps share, so the cap has to be set before a list is loaded.
+ * favourites fetch. loadData(List) ranks a list by personal visits, highest first, trims it to
+ * that cap and installs a fresh DiscosAdapter, while the progress methods show and stop the
+ * circular spinner. numMaxFav is the state these steps share, so the cap has to be set before a
+ * list is loaded.
  */
 package com.branonex.fiesta.ui.activities;
 
@@ -174,21 +175,18 @@
     }
 
     /**
-     * Keeps only the first numMaxFav items in the order received. For example, 8 items with a
-     * cap of 3 keep items 0 to 2. An empty list gives an empty adapter.
+     * Ranks the items by personal visits, highest first, and keeps only the first numMaxFav of
+     * that ranking. Items with equal visits keep the order received, and the caller's list is not
+     * reordered. For example, 5 items with visits 2, 0, 5, 7, 1 and a cap of 3 keep the items
+     * with 7, 5 and 2. An empty list gives an empty adapter.
      */
     public void loadData(List<Discos> items) {
-        ArrayList<Discos> favs = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (i < numMaxFav) {
-                favs.add(items.get(i));
-            }
-        }
+        ArrayList<Discos> favs = trimToMax(rankByVisits(items));
+
         Log.d("size", "" + items.size());
         mContentItems = new ArrayList<>(favs);
         // A new adapter is built on every call and replaces any earlier one, holding only the
-        // trimmed list.
+        // ranked and trimmed list.
         adapter = new DiscosAdapter(mContentItems, this, 3);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
@@ -203,32 +201,23 @@
     }
 
     /**
-     * Appends DAO entries with nonzero personal visits to mContentItems until it holds numMaxFav,
-     * then sorts them by personal visits, highest first. Selection happens in DAO order, before
-     * sorting. Example: with a cap of 2 and visits 0, 4, 1, 9, it skips 0, keeps 4 and 1, stops at
-     * 9, and ends as 4, 1.
+     * Collects the DAO entries with nonzero personal visits, ranks them by personal visits,
+     * highest first, and keeps the first numMaxFav of that ranking in mContentItems, replacing
+     * whatever it held before. Example: with a cap of 2 and visits 0, 4, 1, 9, it skips 0 and
+     * ends as 9, 4.
      */
     private void loadData() {
         List<Discos> discos = discosDao.findAll();
+        ArrayList<Discos> visited = new ArrayList<>();
 
         for (Discos d : discos) {
             Log.d("ttt", d.getNombre() + " = " + d.getVisitasPersonal());
-            if (d.getVisitasPersonal() == 0) {
-
-            } else if (mContentItems.size() < numMaxFav) {
-                mContentItems.add(d);
-            } else {
-                break;
+            if (d.getVisitasPersonal() != 0) {
+                visited.add(d);
             }
         }
 
-        Collections.sort(mContentItems, new Comparator<Discos>() {
-            @Override
-            public int compare(Discos p1, Discos p2) {
-                return p2.getVisitasPersonal() - p1.getVisitasPersonal();
-            }
-        });
-
+        mContentItems = trimToMax(rankByVisits(visited));
     }
 
     @Override
@@ -254,5 +243,31 @@
         });
     }
 
+    /**
+     * Returns a copy of the items sorted by personal visits, highest first. The sort is stable,
+     * so items with equal visits keep their relative order, and the given list is left as it is.
+     */
+    private ArrayList<Discos> rankByVisits(List<Discos> items) {
+        ArrayList<Discos> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, new Comparator<Discos>() {
+            @Override
+            public int compare(Discos p1, Discos p2) {
+                int v1 = p1.getVisitasPersonal();
+                int v2 = p2.getVisitasPersonal();
+                // Compared rather than subtracted, so very large counts cannot overflow.
+                return v2 < v1 ? -1 : (v2 == v1 ? 0 : 1);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first numMaxFav items, or all of them when there are fewer.
+     */
+    private ArrayList<Discos> trimToMax(List<Discos> items) {
+        int count = Math.min(items.size(), numMaxFav);
+        return new ArrayList<>(items.subList(0, count));
+    }
+
 
 }
